When a media has no video at exactly the Medium quality, a Medium download fetches the largest version on offer, the same as High. People choose Medium to limit size, so it should stay at or below Medium where possible, and otherwise exceed it as little as possible.

When no entry matches the requested quality exactly, getMediaUrl treats High and Medium alike: both take the last element of the list sorted by VideoQuality ordinal. That is right for High, where more is always better. For Medium it ignores the request, because a media offering one small and one very large version always yields the large one. SerieDownloader passes savedSeriesQuality and QuestionDownloader passes its downloadQuality to this class, so the choice decides what is actually stored on the device.

I want Medium to have its own rule: take the best entry whose ordinal does not exceed that of downloadQuality.videoQuality, and if every entry exceeds it, take the smallest. Simply moving Medium over to the Low branch would be shorter, but it would pick the very lowest version even when a better one still fits. Picking the nearest ordinal in either direction leaves ties to settle and can still go above the request when something below it exists. The existing sorted list already drops null and unknown-quality entries, so I build on it, and the ordinal order is already what the High and Low fallbacks trust.

Suppose Medium maps to ordinal 1. With entries at 0, 2 and 3, Medium returns the URL of 3 today and will return that of 0. With only 2 and 3, it returns 3 today and will return 2. High still gives 3 and Low still gives the smallest in both cases.

If only null or unknown entries exist, the sorted list is empty and Medium still gives null. A test should pin both examples, that empty case, and High and Low on the same lists. One thing still has to be checked: if playback finds stored videos by asking for the URL again, Medium series saved earlier under the larger URL would probably need downloading again.

@@ -43,11 +43,13 @@
             media?.files?.firstOrNull { file -> file?.convertedQuality == downloadQuality.videoQuality }?.let { file ->
                 return file.url
             }
-            // Without an exact match, High and Medium take the entry with the largest VideoQuality
-            // ordinal and Low the smallest; e.g. ordinals 0, 2, 3 give 3 for High and 0 for Low.
-            // Any other value returns null.
-            if (listOf(DownloadQuality.High, DownloadQuality.Medium).contains(downloadQuality)) {
+            // Without an exact match, High takes the entry with the largest VideoQuality ordinal
+            // and Low the smallest; e.g. ordinals 0, 2, 3 give 3 for High and 0 for Low. Medium
+            // stays at or below its own ordinal when it can. Any other value returns null.
+            if (DownloadQuality.High == downloadQuality) {
                 return getFilesSortedByQuality(media).lastOrNull()?.url
+            } else if (DownloadQuality.Medium == downloadQuality) {
+                return getFileWithinQuality(media, downloadQuality)?.url
             } else if (DownloadQuality.Low == downloadQuality) {
                 return getFilesSortedByQuality(media).firstOrNull()?.url
             }
@@ -69,4 +71,14 @@
     private fun getFilesSortedByQuality(media: ExerciseMedia): List<MediaVideoUrlItem> =
             media.files?.filterNotNull()?.sortedBy { file -> file.convertedQuality.ordinal }?.toList()
                     ?.filter { it.convertedQuality != VideoQuality.Quality_UNKNOWN } ?: emptyList()
+
+    /**
+     * Takes the best entry that does not exceed the wanted quality, or the smallest entry when
+     * all of them exceed it.
+     */
+    private fun getFileWithinQuality(media: ExerciseMedia, downloadQuality: DownloadQuality): MediaVideoUrlItem? {
+        val sortedFiles = getFilesSortedByQuality(media)
+        return sortedFiles.lastOrNull { it.convertedQuality.ordinal <= downloadQuality.videoQuality.ordinal }
+                ?: sortedFiles.firstOrNull()
+    }
 }
